On the energy recharge screen, answers to the detail and coupon requests are shown in the order they arrive. If the user changes the amount or the contract while a request is still under way, a slow answer to the earlier request can replace the correct one, so the coupons or details no longer match the current input.

When a new detail or coupon request starts, an unfinished earlier request of the same kind should no longer update the screen or show an error, even if the new one fails. Detail and coupon requests must not affect each other, and payment creation must stay as it is.

Each call to loadEnergyDetails or loadEnergyCoupons ends with the subscription being added to the shared subscriptions collection, and nothing else keeps track of it. As the header comment says, the result goes to the view in doOnNext. So every request that is still running keeps its right to update the view, no matter how many later requests have started. The last answer to arrive wins, and that need not be the answer to the last request.

This matters most for coupons, because amount and couponSignCodes are arguments of loadEnergyCoupons and can probably change several times while the user fills in the screen. Suppose it is called with amount "100" and then with amount "50", and the answer for "50" arrives first. Today the view receives the coupons for "50" and then the coupons for "100", so it ends up with a list for an amount that is no longer entered. With the new behaviour the second call unsubscribes the first request, and the view receives only the list for "50".

The detail request has the same weakness with contractCode and accountSubjectCode. If contract "A" is requested and then contract "B", and the answer for "A" comes last, the view is left with the details of "A". After the change, the call for "B" drops the request for "A" before it sends its own, so only the details of "B" can reach the view.

I keep one nullable Subscription for each of the two kinds and unsubscribe it at the top of the matching method. Clearing the shared subscriptions collection would be shorter, but it would also stop a payment request or a request of the other kind. Another option is to compare a request number before passing the result on, but that covers only the results: an outdated request that fails would still show its toast. Unsubscribing handles both with one call.

The new subscription still goes into subscriptions, so whatever cleanup BasePresenter does with that collection, which is probably to unsubscribe everything when the view is detached, covers it as before. The extra reference does no harm after such a cleanup or after a request has finished, because calling unsubscribe again on an rx Subscription has no effect. On the first call the field is null and the safe call does nothing.

A few consequences are intended. A repeated call with identical arguments also drops the earlier request, so the view is updated once instead of twice. A dropped request no longer reaches onCompleted, so its completion log line is missing. If the newer request fails, the older answer does not step in, which is right because it belongs to other input. I do not let a detail request cancel a coupon request, because a caller may well start both together for the same contract. Payment creation stays out of this entirely: the server may already have created the payment, and the user needs to see its outcome.

One assumption has to be checked. Unsubscribing keeps a late result away from doOnNext only if the chain above it respects the unsubscription, and observeOn does so before it emits. AppApiClient probably applies observeOn with the main thread, since the results update the view directly. I also want to check that ErrorToastSubscriber does not open something at the start of a request that only onCompleted or onError closes. EnergyRechargeActivity and EnergyRechargeFragment both use this presenter as a type argument, and neither needs a change, because the method signatures stay the same and the new fields are private.

A test should start two coupon requests, deliver the second answer before the first, and check that the view gets only the second list. The same test belongs to the detail request. A third case should let the first request fail after the second has started and expect no toast from it. A last case should start one detail request and one coupon request and check that both results arrive, which pins down that the two kinds are independent.

@@ -5,6 +5,9 @@
  * result to the view in doOnNext, re-emits it unchanged through flatMap, and adds the subscription
  * to the shared subscriptions collection. The subscribers toast error messages and log on
  * completion. When payment creation fails, the details area is also switched to its empty state.
+ * A new detail request drops an unfinished earlier detail request, and a new coupon request drops
+ * an unfinished earlier coupon request, so that a late answer does not replace a newer one.
+ * Payment requests are never dropped this way.
  */
 package com.garrizo.lvpu.presenter
 
@@ -20,11 +23,27 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func1
 
 class EnergyRechargePresenter2 : BasePresenter<EnergyDetailsContract.View2>(), EnergyDetailsContract.Presenter {
 
+    /**
+     * The latest detail request, or null before the first one. It is also in subscriptions; this
+     * separate reference lets a newer detail request drop it without touching other requests.
+     */
+    private var energyDetailsSubscription: Subscription? = null
+
+    /**
+     * The latest coupon request, or null before the first one. The usable coupons depend on the
+     * amount sent with the request, so only the answer to the latest request fits the screen.
+     */
+    private var energyCouponsSubscription: Subscription? = null
+
     override fun loadEnergyDetails(contractCode: String?, accountSubjectCode: String?) {
+        // The contract or account subject may have changed, so an answer still under way for the
+        // earlier request must not reach the view any more.
+        energyDetailsSubscription?.unsubscribe()
         val apiWrapper = AppApiClient(view!!.context)
         // contractCode and accountSubjectCode are nullable and go to the API as given.
         val observable = apiWrapper.fetchEnergyDetailList(
@@ -36,7 +55,9 @@
                     Observable.just(it)
                 })
         val changeSubscriber = EnergyDetailsSubscriber(view!!.context)
-        subscriptions!!.add(observable.subscribe(changeSubscriber))
+        val subscription = observable.subscribe(changeSubscriber)
+        energyDetailsSubscription = subscription
+        subscriptions!!.add(subscription)
     }
 
     class EnergyDetailsSubscriber(context: Context?) :
@@ -105,6 +126,9 @@
     }
 
     override fun loadEnergyCoupons(storeId: String?, contractCode: String?, energySubjectCode: String?, amount: String?, couponSignCodes: List<String>?) {
+        // Coupons for an earlier amount must not replace the ones requested now. A detail request
+        // under way is left alone, because it may belong to the same contract.
+        energyCouponsSubscription?.unsubscribe()
         val apiWrapper = AppApiClient(view!!.context)
         val observable = apiWrapper
                 .fetchUsableCouponsByEnergy(storeId, contractCode, energySubjectCode, amount, couponSignCodes)
@@ -113,7 +137,9 @@
                     Observable.just(it)
                 })
         val changeSubscriber = CanUseCouponSubscriber(view!!.context)
-        subscriptions!!.add(observable.subscribe(changeSubscriber))
+        val subscription = observable.subscribe(changeSubscriber)
+        energyCouponsSubscription = subscription
+        subscriptions!!.add(subscription)
     }
 
     /**
